The capped contact list and the feed's invite list take no account of invites the user has already queued. Only the full, uncapped list can leave those out. A screen that shows a short list therefore offers people who are already picked, or filters them out afterwards and ends up with fewer rows than it asked for.

Let callers of both short lists hand over the queued invites and get a list without them, still filled up to its cap when enough other contacts exist. Callers that pass no queue must keep getting today's results.

There are three kinds of invite list here, and only one of them knows about the queue. getContacts(List<Model> models) collects the ContactId of active and hidden friends, then walks models and appends the contactId of every Contact in it. getContacts(int limit) and getInviteContactsForFeed() collect the same friend ids and go straight to the query, so a contact whose invite is already queued is still eligible in both.

A caller cannot repair this well from outside. The doc comments say the first short list is capped at limit rows and the feed returns at most 10. If a caller strips queued contacts from the returned list, the cap has already been spent on rows that are thrown away. The exclusion has to be part of the NOT IN clause, so the database skips those contacts before it counts rows.

Take the feed with 15 eligible contacts, where the three with the earliest NextAvailableDate are already queued. Today getInviteContactsForFeed() returns 10 contacts including those three, and removing them by hand leaves 7. With the queue given to the query, 12 contacts remain eligible and the feed gets a full 10. The capped list behaves the same way on a smaller scale: if contacts "1", "2" and "3" are eligible in that order and "1" is queued, getContacts(2) returns "1" and "2" today, while the queue-aware call returns "2" and "3".

I want the queue to arrive in the form the uncapped method already accepts, a List<Model> in which anything that is not a Contact is ignored. SmartSharePresenter already passes its excludedItems to getContacts, so that convention is in use, and a caller holding such a list can pass it to the short variants unconverted. So I add an overload with models first and limit second, and a feed overload that takes models. Taking a list of id strings would be a second convention for the same idea, and every caller would have to repeat the instanceof check and the cast.

The existing getContacts(int limit) and getInviteContactsForFeed() stay as entry points and hand an empty list to the new overloads. With nothing in the list the loop adds no ids, so the query is built from exactly the friend ids it uses now and these callers see no difference. I spell the call as Collections.<Model>emptyList() because older Java language levels, which an Android project like this may well target, do not infer the element type in an argument position. It is immutable, but it is only read; the ids go into the list that ModelUtil.search returns.

The loop that appends the queued ids would otherwise exist three times, so I move it into a private helper, addQueuedContactIds, and let getContacts(List<Model> models) use it as well. The remark that the search result must accept additions moves with it, since that is where the add happens. The assumption is not new: the uncapped method already depends on it for the same ModelUtil.search call. That method keeps its early return for an empty queue, so its results do not change.

A few edge cases follow from the shape. If the queue covers every eligible contact, the short lists come back empty, which is right because nobody is left to offer. If fewer contacts remain than the cap, the list is simply shorter. A queued contact who is also an active friend puts the same id in the clause twice, which does not alter what NOT IN matches. Passing null as models fails, as it does today in the uncapped method at models.size(). I leave getContactsForTagging alone, because its list serves tagging and not invites.

A test should pin down that both short lists skip a queued contact and still reach their cap when enough others exist, since that separates this from filtering afterwards. It should also check that a non-Contact entry in models has no effect, and that the calls without a queue match the new ones given an empty list. The screens that want this still have to pass their queue, which is separate work.

@@ -6,6 +6,7 @@
 import com.brivora.shoto.models.Contact;
 import com.brivora.shoto.models.Friend;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +32,19 @@
      * Same filter as getContacts(), capped at limit rows.
      */
     public static List<Contact> getContacts(int limit) {
+        return getContacts(Collections.<Model>emptyList(), limit);
+    }
+
+    /**
+     * Same as getContacts(limit), but also excludes the queued invites in models. They are left out
+     * by the query itself, so they do not use up any of the limit rows.
+     */
+    public static List<Contact> getContacts(List<Model> models, int limit) {
         // Go through friends and get contact ids that are active or hidden
         List<String> contactIdStrings = ModelUtil.search(Friend.class, "ContactId", "Status = ? OR Status = ?", new String[]{States.status.active.value(), States.status.hidden.value()});
-        // Get contacts from  contact table that are not in friends table
+        // Get contacts from already queued invites
+        addQueuedContactIds(contactIdStrings, models);
+        // Get contacts from contact table that are neither in friends table nor queued
         return new Select()
                 .from(Contact.class)
                 .where("ContactId NOT IN (" + ModelUtil.makeSafeQuery(contactIdStrings.toArray(new String[contactIdStrings.size()])) + ")")
@@ -46,9 +57,19 @@
      * Feed variant that returns at most 10 contacts, earliest NextAvailableDate first.
      */
     public static List<Contact> getInviteContactsForFeed() {
+        return getInviteContactsForFeed(Collections.<Model>emptyList());
+    }
+
+    /**
+     * Same as getInviteContactsForFeed(), but also excludes the queued invites in models. The feed
+     * is still filled up to 10 contacts when enough others are available.
+     */
+    public static List<Contact> getInviteContactsForFeed(List<Model> models) {
         // Go through friends and get contact ids that are active or hidden
         List<String> contactIdStrings = ModelUtil.search(Friend.class, "ContactId", "Status = ? OR Status = ?", new String[]{States.status.active.value(), States.status.hidden.value()});
-        // Get contacts from  contact table that are not in friends table
+        // Get contacts from already queued invites
+        addQueuedContactIds(contactIdStrings, models);
+        // Get contacts from contact table that are neither in friends table nor queued
         return new Select()
                 .from(Contact.class)
                 .where("ContactId NOT IN (" + ModelUtil.makeSafeQuery(contactIdStrings.toArray(new String[contactIdStrings.size()])) + ")")
@@ -67,19 +88,27 @@
         // Go through friends and get contact ids that are active or hidden
         List<String> contactIdStrings = ModelUtil.search(Friend.class, "ContactId", "Status = ? OR Status = ?", new String[]{States.status.active.value(), States.status.hidden.value()});
         // Get contacts from already queued invites
-        for (Model contact : models) {
-            if (contact instanceof Contact) {
-                // Appends to the list returned by ModelUtil.search, so that list must accept
-                // additions.
-                contactIdStrings.add(((Contact) contact).contactId);
-            }
-        }
+        addQueuedContactIds(contactIdStrings, models);
         // Get contacts from  contact table that are not in friends table
         return new Select()
                 .from(Contact.class)
                 .where("ContactId NOT IN (" + ModelUtil.makeSafeQuery(contactIdStrings.toArray(new String[contactIdStrings.size()])) + ")")
                 .orderBy("Name ASC")
                 .execute();
+    }
+
+    /**
+     * Adds the ContactId of every Contact in models to contactIds, so that the NOT IN clause leaves
+     * queued invites out. Entries that are not Contact are ignored.
+     */
+    private static void addQueuedContactIds(List<String> contactIds, List<Model> models) {
+        for (Model contact : models) {
+            if (contact instanceof Contact) {
+                // Appends to the list returned by ModelUtil.search, so that list must accept
+                // additions.
+                contactIds.add(((Contact) contact).contactId);
+            }
+        }
     }
 
     /**
